Saving batch load data fails when a field value contains a comma followed by text with an equals sign. With 1-A-NOTE=w=4,h=5 the piece h=5 is taken for a separate entry, its key is incomplete, and every change in the batch is lost. Such values should be stored whole: a piece after a comma belongs to the preceding value when the text before its "=" does not split on hyphens into at least two parts. A piece with a two-part key, such as 1-QTY=7, must still fail the batch, and one with three or more key parts must remain a separate entry.

The change string is a flat list: entries of the form objSl-objSsl-colName=value, separated by commas, with nothing that quotes or escapes a comma inside a value. saveBatchLoadData therefore has to guess which commas separate entries and which belong to the data. The present guess is a single test on each piece produced by the comma split: if it has no "=", it is joined back to the entry before it, otherwise it is an entry in its own right.

That test handles "red,blue" well but is too weak for ordinary text that carries an equals sign. Dimensions, settings or formulas typed into a note field easily produce "w=4,h=5". The presence of "=" says only that a piece could be an entry. The real mark of an entry is the key in front of the "=", and the present test never looks at that key.

Take "1-A-NOTE=w=4,h=5". The split gives "1-A-NOTE=w=4" and "h=5". The second piece contains "=", so it becomes its own entry. In the update loop its key "h" splits into a one-element array, and reading temp[1] throws an ArrayIndexOutOfBoundsException. As the file's opening comment says, any exception rolls the connection back, so NOTE is not saved, and neither is any valid entry sent with it.

With the new rule the same input gives one entry. "h=5" has the single key part "h", so isValueText returns true and splitEntries appends ",h=5" to the entry it has just collected. The update loop then receives "1-A-NOTE=w=4,h=5", whose key is still 1, A and NOTE, because getKeyParts stops at the first "=". The value is everything after that "=", which is "w=4,h=5", exactly what the user typed.

The obvious alternative is to join every piece that has fewer than three key parts, since only three parts make a usable key. I decide against it because of pieces like "1-QTY=7". That looks much more like a key with its middle part missing than like prose. Joining it would store "5,1-QTY=7" in the preceding field and report success, where the batch is refused at present. A loud failure is better than silently putting one field's value into another.

So the boundary sits at two parts. Fewer than two is value text, exactly two is treated as a damaged key, and three or more is an entry as before. The cost is that a value such as "see,co-op=yes" still fails, because "co-op" has two parts. I accept that: the string gives no way to tell it from a broken key, and it fails under the present code too, so nothing gets worse.

A real escape or quoting syntax would remove the ambiguity altogether, but it would change the meaning of strings that are valid now. A backslash or a double quote in a value is simply data at the moment and is stored as it stands. Whatever builds the change string would also have to learn the new syntax, probably in screens outside this class. Judging the key keeps the input format as it is and helps existing senders at once.

The remaining ambiguity deserves a plain statement in the method comment. In "1-A-NOTE=see,x-y-z=1" the second piece has a complete three-part key, so it stays a separate entry, and NOTE receives only "see". That is the present result and I keep it, because treating it otherwise would mean rejecting keys that may be genuine. Keys with more than three parts also remain entries, with the further parts ignored.

Splitting on hyphens has some odd corners. A piece "=5" has an empty key, which splits into one empty string, so it counts as value text. A piece "-=7" has a key that splits into an array of length zero. At present the assignment loop does not run for it, so the key variables probably keep what the previous entry left there and that field is overwritten with "7". Under the new rule it joins the preceding value, which is what a comma in the middle of text should mean.

The first piece needs care because nothing stands before it to join to. I keep the existing treatment: while the list is empty, a piece is stored as its own entry whatever it looks like. A leading piece without "=" then makes the substring call throw, now inside getKeyParts, which the update loop calls at the same point as before. A leading "h=5" still fails when temp[1] is read. An incomplete start of the string is thus still refused rather than guessed at.

I move the splitting into its own static method, since the decision about where an entry starts now needs an explanation and two small helpers. getKeyParts is shared by that decision and the update loop, so both read a key in exactly the same way; two copies of the expression could drift apart and disagree about what counts as an entry. The call stays where the splitting happens now, and it still uses the plain comma split, so trailing commas are dropped just as they are at present.

splitEntries is package-visible and takes only a string, so a test in the same package can pin the rule without a database. It should check that "1-A-NOTE=w=4,h=5,1-A-QTY=5" gives two entries, "1-A-NOTE=w=4,h=5" and "1-A-QTY=5", and that "1-A-DESCR=red,blue,1-A-QTY=5" still gives "1-A-DESCR=red,blue" and "1-A-QTY=5". The pieces "=5" and "-=7" after a valid entry should both be joined to it.

The test should also fix the limits, so that nobody relaxes them by accident. "1-A-X=5,1-QTY=7" has to come back as two entries, and saving it has to end in an exception with neither value stored. "1-A-NOTE=see,x-y-z=1" has to come back as two entries as well. The signature and the documented empty-string result on success stay as they are, so a caller sees a difference only where a joined piece used to break the batch or, in the hyphen-only case, land in the wrong value.

@@ -2,7 +2,8 @@
  * Applies a batch of field edits to BATCHLOADDET. saveBatchLoadData parses a comma-separated list
  * of objSl-objSsl-colName=value entries, runs one UPDATE per entry on a connection to the user's
  * transaction database, and commits them together. Any exception rolls the connection back and is
- * rethrown as ITMException, and the finally block closes the connection.
+ * rethrown as ITMException, and the finally block closes the connection. Values may themselves
+ * contain commas and "=" signs; splitEntries decides where each entry starts.
  */
 package ibase.webitm.ejb;
 
@@ -18,7 +19,7 @@
 import javax.ejb.Stateless;
 
 /**
- * As a stateless bean it keeps no per-client state; every working value is a local of the method.
+ * As a stateless bean it keeps no per-client state; every working value is local to a method.
  */
 @Stateless
 public class XML2BatchLoadEJB implements XML2BatchLoadEJBLocal,XML2BatchLoadEJBRemote
@@ -26,6 +27,11 @@
 	/**
 	 * Returns an empty string on success. An UPDATE that matches no row is only logged and is not
 	 * treated as an error.
+	 *
+	 * chgDataStr holds objSl-objSsl-colName=value entries separated by commas. A value may contain
+	 * commas and "=" signs: "1-A-NOTE=w=4,h=5" sets NOTE to "w=4,h=5". Two kinds of text after a
+	 * comma are not taken as part of the value. Text with a full key, such as "x-y-z=1", starts an
+	 * entry of its own, and text with a two-part key, such as "1-QTY=7", fails the batch.
 	 */
 	public String saveBatchLoadData(String batchId, String chgDataStr, UserInfoBean userInfo) throws ITMException
 	{
@@ -43,27 +49,7 @@
 		String respString		= "";
 		int result;
 
-		// A comma-separated fragment without "=" belongs to the previous entry's value, so it is
-		// joined back to that entry with its comma.
-		String parts[] 			= chgDataStr.split(",");
-		// For "1-A-DESCR=red,blue,1-A-QTY=5" the split yields three fragments. The loop rebuilds
-		// them into two entries: "1-A-DESCR=red,blue" and "1-A-QTY=5".
-		ArrayList<String> entries = new ArrayList<String>();
-		for (String part : parts)
-		{
-			// A leading fragment without "=" has nothing to join to, so it stays as its own entry.
-			// The substring in the update loop then throws on it and the whole batch is rolled
-			// back.
-			if (part.indexOf("=") < 0 && !entries.isEmpty())
-			{
-				entries.set(entries.size() - 1, entries.get(entries.size() - 1) + "," + part);
-			}
-			else
-			{
-				entries.add(part);
-			}
-		}
-		String data[] 			= entries.toArray(new String[0]);
+		String data[] 			= splitEntries(chgDataStr);
 		
 		try
 		{
@@ -74,7 +60,7 @@
 			for(int i=0;i<data.length;i++)
 			{
 				// each entry has the form objSl-objSsl-colName=value
-				String temp[] 	= data[i].substring(0, data[i].indexOf("=")).split("-");
+				String temp[] 	= getKeyParts(data[i]);
 				
 				// The value is everything after the first "=", so "1-A-NOTE=a=b" stores "a=b".
 				fieldValue = data[i].substring(data[i].indexOf("=")+1, data[i].length());
@@ -82,6 +68,7 @@
 				for(int j=0;j<temp.length;j++)	
 				{
 					// Only the first three key parts are used; any further parts are ignored.
+					// A key of one or two parts throws here, which rolls back the whole batch.
 					objSl = temp[0];		
 					objSsl = temp[1];
 					fieldName = temp[2];
@@ -139,4 +126,49 @@
 			}
 		}	
 	}
+
+	/**
+	 * Splits the change string into its objSl-objSsl-colName=value entries. A comma-separated
+	 * fragment that is only value text is joined back to the previous entry with its comma.
+	 */
+	static String[] splitEntries(String chgDataStr)
+	{
+		// For "1-A-NOTE=red,w=4,1-A-QTY=5" the split yields three fragments. The loop rebuilds
+		// them into two entries: "1-A-NOTE=red,w=4" and "1-A-QTY=5".
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String part : chgDataStr.split(","))
+		{
+			// A leading fragment has nothing to join to, so it stays as its own entry. Without
+			// "=" it makes getKeyParts throw in the update loop and the whole batch is rolled
+			// back.
+			if (!entries.isEmpty() && isValueText(part))
+			{
+				entries.set(entries.size() - 1, entries.get(entries.size() - 1) + "," + part);
+			}
+			else
+			{
+				entries.add(part);
+			}
+		}
+		return entries.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether a fragment continues the previous value: it has no "=", or the text before
+	 * its first "=" has fewer than two key parts, as in "h=5".
+	 */
+	private static boolean isValueText(String part)
+	{
+		// Exactly two parts, as in "1-QTY=7", look like a damaged key. Such a fragment is kept as
+		// an entry so that the batch fails instead of storing it inside another field's value.
+		return part.indexOf("=") < 0 || getKeyParts(part).length < 2;
+	}
+
+	/**
+	 * Returns the parts of the key, which is the text before the first "=", split on "-".
+	 */
+	private static String[] getKeyParts(String entry)
+	{
+		return entry.substring(0, entry.indexOf("=")).split("-");
+	}
 }
